The dependency-injection module is hard to read because its parameter names describe different things from what they hold. A GoogleAnalyticsTracker arrives as jsonParser, HmsGmsUtils as analytics, and a LocationService is http in one provider and apiClient in another. Several provider methods have equally misleading names, with nothing to say what they really build. Anyone changing the wiring has to ignore the names and follow the types.

Make each provider's inputs readable from their names, consistently across the module, and document what every provider method builds. Method names, argument order and the objects built must stay as they are, since existing factories depend on them.

The providers in this module are simple: each takes its dependencies and hands them to one constructor in the same order. The only thing a maintainer has to get from them is which object goes where, and that is where they fail. In provideLoginService the nine inputs are called context, api, jsonParser, imageLoader, remote, http, local, analytics and settings, and apart from context and settings none of those tells me what the object is.

The cause looks like a vocabulary carried over from a different set of services. Names such as jsonParser, imageLoader, remote, local and cache suit a networking and repository layer, but here they label a GoogleAnalyticsTracker, a FirebaseTracker, an EventsService, an EndPointConfigService and an InstallationService. The most awkward is analytics, which in a method returning AnalyticsService holds HmsGmsUtils. That history is my inference; the mismatch itself is plain in the signatures.

The names are not even consistent with each other. LocationService is http in the two analytics providers and apiClient in provideRemoteDataSource and provideCacheDataSource. RestClient, the one type for which http or apiClient might be a fair name, is httpConfig. So someone who learns the vocabulary in one method is misled by the next, and a search for a name does not find every place where the same dependency is used.

I want one rule that needs no judgement: a parameter carries the name of its type with a lower-case first letter. LocationService becomes locationService everywhere, RestClient becomes restClient, and PreferencesService becomes preferencesService. I considered shorter role names such as tracker or location, but the analytics providers take three trackers each, so role names would need qualifiers and would soon drift apart again. I also move settings to the rule, although it is the least bad of the old names, because a single exception would weaken it.

The method names have the same fault, and renaming them would be the obvious companion step. I leave them alone, because the factories in app.di call them directly: LoginServiceFactory calls provideLoginService and LotteryServiceFactory calls provideCacheDataSource, for example. Keeping the old names as forwarding methods beside new ones would double the surface of the module for little gain, and two bound providers for one type would be a duplicate binding in Dagger. Instead I put a class comment above @Module that says why the names are fixed and pairs each of the eight with the type it builds. That way the odd names are explained in one place and not in scattered remarks.

Java passes arguments by position, so parameter names are not part of what a caller compiles against. LotteryServiceFactory already shows this: it passes game, config and store to provideCacheDataSource, whose own names are httpConfig, settings and apiClient, and that works today. What I must not touch is the order and the types. If the factories are ever regenerated, their own parameter names will probably follow the new ones, as httpConfigProvider in RemoteDataSourceFactory seems to follow httpConfig, but those are positional as well.

Take a concrete call with a RestClient r, a PreferencesService p and a LocationService l. At present provideRemoteDataSource(r, p, l) binds them to httpConfig, settings and apiClient and returns new EventsService(r, p, l). With the new names they bind to restClient, preferencesService and locationService, and the result is still new EventsService(r, p, l). In provideLoginService the sixth argument is the LocationService, now read as http and afterwards as locationService, and it still reaches the sixth constructor position. The eighth is the HmsGmsUtils, which stops being called analytics and stays eighth.

The risk lies in the two nine-argument constructors, where a slip during renaming could swap two arguments. The types in that list are all different classes, so a swap would most likely be rejected by the compiler; it could only slip through if one of the types extended another or the constructors were overloaded, which I do not expect. I still check each argument list against its signature. The longer names no longer fit the present layout, so I wrap both signatures and both constructor calls the same way, which keeps AnalyticsService and AnalyticsService2 easy to compare side by side.

There is no new behaviour for a test to describe, so the useful checks are that the module and all its factories still compile and that the Dagger component still builds. If someone wants a unit test, it should pin the argument order: construct the module, pass distinct instances to provideRemoteDataSource and provideCacheDataSource, and confirm that each returned service uses the instances it was given. That depends on whether those services expose their collaborators, which still has to be checked, and I would not widen their interfaces only for that.

@@ -33,33 +33,59 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Provides the analytics, event, installation and preference services.
+ *
+ * <p>The factories in this package call the provider methods by name, so those names are fixed even
+ * where they do not describe the result. Each method builds the following type:
+ * <ul>
+ *   <li>{@code provideLoginService}: {@link AnalyticsService}</li>
+ *   <li>{@code provideRegistrationService}: {@link AnalyticsService2}</li>
+ *   <li>{@code provideApiService}: {@link AppsFlyerTracker}</li>
+ *   <li>{@code provideRemoteDataSource}: {@link EventsService}</li>
+ *   <li>{@code provideJsonParser}: {@link GoogleAnalyticsTracker}</li>
+ *   <li>{@code provideCacheDataSource}: {@link InstallationService}</li>
+ *   <li>{@code provideAppSettings}: {@link PreferencesService}</li>
+ *   <li>{@code provideImageLoader}: {@link FirebaseTracker}</li>
+ * </ul>
+ *
+ * <p>Parameters are named after their type.
+ */
 @Module
 public class ServiceModule {
 
   @Provides
-  @Singleton AnalyticsService provideLoginService(Context context, AppsFlyerTracker api,
-      GoogleAnalyticsTracker jsonParser, FirebaseTracker imageLoader, EventsService remote,
-      LocationService http, EndPointConfigService local, HmsGmsUtils analytics, PreferencesService settings) {
-    return new AnalyticsService(context, api, jsonParser, imageLoader, remote, http, local, analytics, settings);
+  @Singleton AnalyticsService provideLoginService(Context context,
+      AppsFlyerTracker appsFlyerTracker, GoogleAnalyticsTracker googleAnalyticsTracker,
+      FirebaseTracker firebaseTracker, EventsService eventsService,
+      LocationService locationService, EndPointConfigService endPointConfigService,
+      HmsGmsUtils hmsGmsUtils, PreferencesService preferencesService) {
+    return new AnalyticsService(context, appsFlyerTracker, googleAnalyticsTracker,
+        firebaseTracker, eventsService, locationService, endPointConfigService, hmsGmsUtils,
+        preferencesService);
   }
 
   @Provides
-  @Singleton AnalyticsService2 provideRegistrationService(Context context, AppsFlyerTracker api,
-      GoogleAnalyticsTracker jsonParser, FirebaseTracker imageLoader, EventsService remote, LocationService http,
-      EndPointConfigService local, HmsGmsUtils analytics, PreferencesService settings) {
-    return new AnalyticsService2(context, api, jsonParser, imageLoader, remote, http, local, analytics, settings);
+  @Singleton AnalyticsService2 provideRegistrationService(Context context,
+      AppsFlyerTracker appsFlyerTracker, GoogleAnalyticsTracker googleAnalyticsTracker,
+      FirebaseTracker firebaseTracker, EventsService eventsService,
+      LocationService locationService, EndPointConfigService endPointConfigService,
+      HmsGmsUtils hmsGmsUtils, PreferencesService preferencesService) {
+    return new AnalyticsService2(context, appsFlyerTracker, googleAnalyticsTracker,
+        firebaseTracker, eventsService, locationService, endPointConfigService, hmsGmsUtils,
+        preferencesService);
   }
 
   @Provides
-  @Singleton AppsFlyerTracker provideApiService(InstallationService cache,
-      PreferencesService settings, RestClient httpConfig) {
-    return new AppsFlyerTracker(cache, settings, httpConfig);
+  @Singleton AppsFlyerTracker provideApiService(InstallationService installationService,
+      PreferencesService preferencesService, RestClient restClient) {
+    return new AppsFlyerTracker(installationService, preferencesService, restClient);
   }
 
   @Provides
-  @Singleton EventsService provideRemoteDataSource(RestClient httpConfig,
-      PreferencesService settings, LocationService apiClient) {
-    return new EventsService(httpConfig, settings, apiClient);
+  @Singleton EventsService provideRemoteDataSource(RestClient restClient,
+      PreferencesService preferencesService, LocationService locationService) {
+    return new EventsService(restClient, preferencesService, locationService);
   }
 
   @Provides
@@ -68,9 +94,9 @@
   }
 
   @Provides
-  @Singleton InstallationService provideCacheDataSource(RestClient httpConfig,
-      PreferencesService settings, LocationService apiClient) {
-    return new InstallationService(httpConfig, settings, apiClient);
+  @Singleton InstallationService provideCacheDataSource(RestClient restClient,
+      PreferencesService preferencesService, LocationService locationService) {
+    return new InstallationService(restClient, preferencesService, locationService);
   }
 
   @Provides
